The transaction details sheet only works for the instance the caller filled in. If Android recreates the screen while the sheet is open, the new sheet has no rows, total or types, and it crashes as it draws. Supplying new details or a new total while the sheet is open also changes nothing on screen.

The sheet should come back after recreation with the same rows in the same order, the same total and the same labels. Data supplied while it is open should appear at once, and an empty set of details should clear the list. Filling the sheet before showing it must work as it does today.

The sheet gets everything it displays from plain fields: the details map, the total text, and the two type strings. setData and setTotalAmount assign those fields and do nothing more, and onViewCreated reads them while it builds the view. That works for exactly one sequence, where one object is created, filled and then shown.

Android does not keep to that sequence. When the activity is recreated, after a configuration change or after the process has been killed in the background, the fragment manager makes a new instance through the empty constructor and takes it through its lifecycle again. Nobody calls the setters on that instance. At present onCreate receives the saved bundle, passes it to super and sets the style, so nothing of ours is put back.

The result is worse than an empty sheet. In the new instance details is null, so the row block is skipped, and then transactionType.equalsIgnoreCase("EMERGENCY LOAN") runs on a null reference. That is a NullPointerException inside onViewCreated, so a user who comes back to the app with the sheet open gets a crash where the payment details were.

The second gap has the same root. Because the fields are read only while the view is being built, a setter called on an open sheet stores its value and leaves the screen as it was. I treat both as one problem: the content is tied to a single moment in the life of one object, when it should hold for as long as the sheet is open.

For recreation, the natural place is the instance state. The sheet writes its four pieces of data in onSaveInstanceState and reads them back in onCreate, which runs before the view is built. Fragment arguments are the usual alternative, but they are meant to be set before the fragment is added, and here the setters should also work afterwards. Arguments would also mean either a new way of constructing the sheet or setters that write into a bundle, while the public fields would still need to be kept in step.

The map needs some care. Putting the LinkedHashMap into the bundle as a Serializable looks like one line, but once a bundle has been parcelled a map comes back as an ordinary HashMap. The cast to LinkedHashMap would then fail, and the insertion order of the rows would be gone in any case. I store the keys and the values as two string lists of equal length and rebuild a LinkedHashMap from them in order. Null values survive, since a string list can hold them.

If details is null when the state is saved, I write neither list, and the restored field stays null. An empty map gives two empty lists and comes back as an empty map. Both cases reach the row block exactly as they do on a first showing. I do not invent defaults for the types either: they are saved as they are, and the comment on those fields still says that they must be non-null when the sheet is drawn.

For updates to an open sheet, the drawing code has to be callable outside onViewCreated. Its body already falls into three independent parts, so I make each a private method: bindRows, bindTotal and bindTotalLabel. onViewCreated calls them in the order they run in now, so the first drawing does the same work on the same fields. setData then calls all three, because it can change the rows and both types, and setTotalAmount calls only bindTotal.

The setters must redraw only when there is something to draw on. I test getView() for that and not binding, because the binding field is assigned when the view is inflated and could still refer to an old layout once the view has been destroyed. The payment status fragment calls both setters on a fresh sheet before showing it. At that point getView() is null, so those calls only store their values, as they do today.

An empty map on an open sheet needs its own decision. On first drawing, a null or empty map leaves llItems as the layout defines it, and I keep that. On a refresh, the same rule would leave the previous transaction's rows above a new total, which is misleading. So setData clears llItems before calling bindRows when the view exists. With a non-empty map the container is cleared twice, which costs nothing worth avoiding.

Take a sheet filled with the rows "Order" = "A1" and "Method" = "Card", the type "Emergency Loan", the payment type "reload" and the total "50". On first showing, both the present and the new code give two rows, put "50" in tvTotalAmnt and label the total with the price string. After recreation the present code has a null transactionType and throws. The new code restores the lists ["Order", "Method"] and ["A1", "Card"] along with the three strings, and draws the same sheet again. If setTotalAmount("75") is then called while it is open, the present code still displays "50", while the new code puts "75" in tvTotalAmnt.

There are consequences for callers. A setter called on an open sheet now touches views, so it has to run on the main thread, and passing a null type at that point fails immediately in the setter. Assigning the public fields directly still draws nothing until the next redraw. The sheet also keeps the caller's map reference, so if the caller alters that map in place after opening, the saved state holds the altered entries. That matches the existing rule that the map is read live, so I leave it and do not take a copy.

One thing outside the sheet still has to be checked. A screen that holds its own reference to the sheet probably loses that reference on recreation, so it may not be able to close the restored instance. The sheet's own close icon is still wired in onViewCreated, so the user can dismiss it either way.

A test should launch the sheet with several rows whose order differs from hash order, recreate it, and compare the row order, the total and the label with what was there before. It should send the saved bundle through a Parcel, since a bundle kept in memory would hide the map problem. It should also cover a second setData call with a different type, which must swap the total block, a setData call with an empty map, which must leave no rows, and both setters called before the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that lists transaction detail rows and a total amount, with
  * the back key handled by a shared listener. Callers must supply the data through setData and
- * setTotalAmount before the view is created, because onViewCreated reads those fields once. From
- * them it builds one key-value row per map entry and picks the total layout and label. The close
+ * setTotalAmount before the view is created. The data is kept in the instance state, so a sheet
+ * recreated by Android shows the same content, and calling a setter while the sheet is open redraws
+ * it. From the data it builds one key-value row per map entry and picks the total layout and label. The close
  * icon is the only click wired up, and it dismisses through closeDialog.
  */
 package com.calnevia.indosat.care.dialogs;
@@ -30,6 +31,7 @@
 
 import app.core.ui.common.dialogs.BackKeyBlockingListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
 public class TransactionDetailsBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state keys. The rows are stored as two parallel lists, because a map put into a
+     * Bundle comes back as a plain HashMap and loses its insertion order.
+     */
+    private static final String STATE_DETAIL_KEYS = "state_detail_keys";
+    private static final String STATE_DETAIL_VALUES = "state_detail_values";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
     public PopupTransactionDetailsBinding binding;
     /**
      * Rows appear in the map's insertion order.
@@ -48,8 +59,8 @@
      */
     public String totalAmountText = "";
     /**
-     * Both type fields must be non-null when the view is created, since onViewCreated calls
-     * equalsIgnoreCase on them.
+     * Both type fields must be non-null whenever the sheet is drawn, since bindTotal and
+     * bindTotalLabel call equalsIgnoreCase on them.
      */
     public String transactionType;
     public String paymentType;
@@ -69,6 +80,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme);
+        // Only a recreated sheet has saved state; a new one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null map writes no lists, so it is still null after the restore.
+        if (details != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_DETAIL_KEYS, keys);
+            outState.putStringArrayList(STATE_DETAIL_VALUES, values);
+        }
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmountText);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, rebuilding the map in its original order.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_DETAIL_KEYS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_DETAIL_VALUES);
+        if (keys != null && values != null) {
+            details = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                details.put(keys.get(i), values.get(i));
+            }
+        }
+        totalAmountText = savedState.getString(STATE_TOTAL_AMOUNT);
+        transactionType = savedState.getString(STATE_TRANSACTION_TYPE);
+        paymentType = savedState.getString(STATE_PAYMENT_TYPE);
     }
 
     @Nullable
@@ -85,8 +136,16 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.ivClose.setOnClickListener(this);
-
-        // A null or empty map leaves llItems as the layout defines it; otherwise llItems is
+        bindRows();
+        bindTotal();
+        bindTotalLabel();
+    }
+
+    /**
+     * Fills llItems with one row per entry of the details map.
+     */
+    private void bindRows() {
+        // A null or empty map leaves llItems as it is; otherwise llItems is
         // cleared and refilled.
         if (details != null && details.size() > 0) {
             binding.llItems.removeAllViews();
@@ -99,6 +158,12 @@
                 binding.llItems.addView(row);
             }
         }
+    }
+
+    /**
+     * Shows the total amount in the block that belongs to the transaction type.
+     */
+    private void bindTotal() {
         // EMERGENCY LOAN, in any letter case, uses the vertical total block with tvTotalAmnt;
         // every other type uses the horizontal block with tvTotalAmount.
         if (transactionType.equalsIgnoreCase("EMERGENCY LOAN")) {
@@ -110,7 +175,12 @@
             binding.clTotalHorizontal.setVisibility(View.VISIBLE);
             binding.llTotalVertical.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Picks the label of the total from the payment type.
+     */
+    private void bindTotalLabel() {
         // A reload payment, in any letter case, labels the total with the price string.
         if (paymentType.equalsIgnoreCase("reload")) {
             binding.tvTotal.setText(getActivity().getResources().getString(R.string.price));
@@ -122,17 +192,30 @@
 
     /**
      * Keeps the caller's map reference, so entries the caller changes before the view is created
-     * still show up in the rows.
+     * still show up in the rows. While the sheet is open this redraws it, so it must then be
+     * called on the main thread.
      */
     public void setData(LinkedHashMap<String, String> details,String transactionType,String paymentType) {
         this.details = details;
         this.transactionType = transactionType;
         this.paymentType = paymentType;
+        if (getView() != null) {
+            // The rows on screen belong to the previous data, so a null or empty map must clear
+            // them as well.
+            binding.llItems.removeAllViews();
+            bindRows();
+            bindTotal();
+            bindTotalLabel();
+        }
     }
 
 
     public void setTotalAmount(String totalAmountText) {
         this.totalAmountText = totalAmountText;
+        // Before the view exists the text is only stored; onViewCreated draws it later.
+        if (getView() != null) {
+            bindTotal();
+        }
     }
 
     @Override
